The content layout used by the match and video-request dialogs can only be capped at a fixed pixel width, from the maxWidth attribute or setMaxWidth. A fixed pixel cap fits badly across screen sizes: on a narrow phone the content still fills the whole width, and a value tuned for phones looks cramped on tablets. Callers should be able to cap the width as a share of the width the parent offers, for example 80%, through setMaxWidthFraction. This should work alone or together with the pixel cap, with the smaller of the two applying. Existing pixel-cap behaviour must not change.

Today the layout has one limit, the public int maxWidth. In onMeasure it applies the cap only when maxWidth is above zero and the size taken from widthMeasureSpec is larger. It then rebuilds the spec with maxWidth as the size and keeps the mode. The value comes from the XML attribute, read with a default of -1, or from setMaxWidth, which also calls requestLayout. Nothing lets the cap follow the space the parent actually offers, so a dialog that should sit a little inside the screen edge on any device needs a different pixel value per configuration.

I want an optional second cap expressed as a fraction of the incoming spec size, held in a public float maxWidthFraction that defaults to -1f. This follows the existing field's pattern, where zero or less means no cap. A matching setMaxWidthFraction stores the value and calls requestLayout, just as setMaxWidth does, so a change takes effect on the next layout pass. I am not adding an XML attribute for it. The styleable entries live in the resources, and I would have to check that a matching entry exists before reading one. A setter covers dialogs that configure their content in code.

The measuring logic moves into a small private helper, getEffectiveMaxWidth, which returns the cap in pixels, or -1 when there is none. It starts from maxWidth when that is positive. When maxWidthFraction is positive, it also computes Math.round(size * fraction) and keeps the smaller of the two. onMeasure then compares the spec size with that single cap and rebuilds the spec exactly as before, so the mode is still preserved. I considered a chain of ifs in onMeasure, one per cap, but that would rebuild the spec twice and make the "smaller wins" rule harder to read. One effective cap keeps the existing shape of the method.

UNSPECIFIED needs care. Its size usually carries no bound and is often 0, so a fraction of it means nothing. The helper therefore ignores the fraction when the mode is UNSPECIFIED, and only maxWidth can apply there, as it does today. Fractions of 1 or more never shrink anything, because the rounded product is at least the size, so w > cap is false. A fraction small enough to round a tiny size down to 0 yields a cap of 0, which is a valid size for makeMeasureSpec. A size of 0 is never larger than any cap, so it passes through untouched.

For example, take EXACTLY 1080. Today, with maxWidth 600, it becomes EXACTLY 600, and with no cap it stays 1080. With maxWidthFraction 0.8f and no pixel cap, the new code gives round(864.0) = 864, so the spec becomes EXACTLY 864. With both set, min(600, 864) gives EXACTLY 600. With AT_MOST 500, maxWidth 600 and fraction 0.8f, the cap is min(600, 400) = 400, so the spec becomes AT_MOST 400. Under the present lines that input passes through as AT_MOST 500, since 500 is not above 600.

Existing callers keep their behaviour. When maxWidthFraction is left at -1f, the helper returns maxWidth when it is positive and -1 otherwise. onMeasure's condition, cap >= 0 and w > cap, then reduces to the old maxWidth > 0 and w > maxWidth. The binding classes for the match and video-request dialogs hold the layout as a CMaxWidthLinearLayout field, and they keep compiling and measuring as before. The public maxWidth field, setMaxWidth and all three constructors stay untouched.

The class header comment describes the cap as coming only from the attribute or setMaxWidth, so I am updating it to mention the fractional cap and the rule that the smaller one applies. The example comment in onMeasure stays true, and I am extending it with the 864 case and the same rule. I am also documenting the new field's UNSPECIFIED exception so nobody expects it to bound a scrolling parent.

A test should cover several cases: the pure pixel cap, unchanged (EXACTLY 1080 with maxWidth 600 gives 600); the pure fraction (864); both set, with the smaller winning in each direction; UNSPECIFIED with only a fraction, which leaves the spec unchanged; a fraction of 1 or more, which never shrinks; and that AT_MOST keeps its mode after capping. It should also check that setMaxWidthFraction triggers a relayout, mirroring setMaxWidth.

@@ -1,7 +1,9 @@
 /*
- * Linear layout that caps its measured width. When maxWidth is positive and the incoming width
- * spec is larger, the size is replaced with maxWidth and the spec mode is kept. The cap comes from
- * the maxWidth XML attribute in pixels, defaulting to -1, or from setMaxWidth.
+ * Linear layout that caps its measured width. When a cap is set and the incoming width spec is
+ * larger, the size is replaced with the cap and the spec mode is kept. The pixel cap comes from
+ * the maxWidth XML attribute in pixels, defaulting to -1, or from setMaxWidth. A cap relative to
+ * the width offered by the parent can be set with setMaxWidthFraction; when both are set, the
+ * smaller one applies.
  */
 package com.belmerel.kdating.control;
 
@@ -18,6 +20,12 @@
      * Any value of zero or less means no cap.
      */
     public int maxWidth = -1;
+    /**
+     * Cap expressed as a fraction of the incoming width spec size, for example 0.8f for 80%.
+     * Any value of zero or less means no fractional cap. Ignored when the width spec is
+     * UNSPECIFIED, because its size carries no meaningful bound.
+     */
+    public float maxWidthFraction = -1f;
 
     public CMaxWidthLinearLayout(Context context) {
         super(context);
@@ -25,12 +33,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: EXACTLY 1080 with maxWidth 600 becomes EXACTLY 600. A width at or under the cap
-        // passes through unchanged.
-        if (maxWidth > 0) {
+        // passes through unchanged. With maxWidthFraction 0.8f the same spec becomes EXACTLY 864;
+        // when both caps are set the smaller one wins.
+        int cap = getEffectiveMaxWidth(widthMeasureSpec);
+        if (cap >= 0) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            if (w > maxWidth) {
+            if (w > cap) {
                 int mode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,6 +50,27 @@
         this.maxWidth = maxWidth;
         // Remeasures so that the new cap applies on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Caps the width to a fraction of the space offered by the parent. Zero or less clears it.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = maxWidthFraction;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels for the given spec, or -1 when no cap applies.
+     */
+    private int getEffectiveMaxWidth(int widthMeasureSpec) {
+        int cap = maxWidth > 0 ? maxWidth : -1;
+        if (maxWidthFraction > 0f
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fractionCap = Math.round(MeasureSpec.getSize(widthMeasureSpec) * maxWidthFraction);
+            cap = cap < 0 ? fractionCap : Math.min(cap, fractionCap);
+        }
+        return cap;
     }
 
     public CMaxWidthLinearLayout(Context context, AttributeSet attrs) {
